Requests with nothing usable in them misbehave in the permission manager. An empty list still opens the request screen and blocks the caller until completion or the 60-second wait runs out. A null list throws and leaves the manager stuck reporting that a request is in progress. Null or blank names and repeated names go to the screen as separate entries. hasPermission with a null or blank name makes the same pointless blocking round trip.

Wanted: such input never reaches the screen. Repeats are asked for once. A request with no usable names returns an empty list immediately and leaves the shared list alone. hasPermission answers false straight away for a null or blank name.

Today requestPermissions does everything in one fixed order. It sets the requesting flag, then clears the shared list or creates it. It adds one ungranted Permission for every element of the list it was given, asks the AppService to open the request screen, and waits on the AppScope for "permissionRequestCompleted" with a 60_000L timeout. Nothing checks what it was handed, and it runs that full sequence whatever the input is.

That causes several problems. With an empty list, the flag goes true, the shared list is cleared, and the screen opens with nothing to show. The caller is then parked in await until the screen signals completion or the timeout expires, and all it gets back is an empty list. With a null list, the enhanced for loop throws a NullPointerException. By then setRequesting(true) has already run and the shared list has been cleared, and nothing resets the flag. isRequesting keeps returning true afterwards, even though no request is running.

Bad elements cause smaller problems. A null name becomes a Permission with a null name, which the screen can do nothing sensible with. If Permission is a Kotlin class with a non-null name, the constructor probably throws instead, which again leaves the flag stuck. Blank names are harmless but pointless. Repeated names put two identical entries in the shared list, so the screen probably asks the user twice for the same thing. hasPermission passes whatever it gets straight into requestPermissions, so hasPermission(null) or hasPermission("") also makes a full blocking round trip. The answer can only ever be false.

So the fix is to decide what is actually requestable before any state is touched. I will add a small private static helper that turns the incoming list into the names worth asking for. It drops null entries and entries that are only whitespace, and it keeps each remaining name once, in the position where it first appears. A null list gives an empty result. A LinkedHashSet does the de-duplication and preserves order, and copying it into an ArrayList gives requestPermissions a plain list to loop over. That means two new imports, java.util.LinkedHashSet and java.util.Set.

requestPermissions calls this helper first. If the result is empty, it returns a fresh empty ArrayList at once. It does not set the flag, touch the shared list, open the screen, or await. Otherwise it continues as today, but it loops over the cleaned names instead of the raw argument. Keeping the early return ahead of setRequesting(true) matters: it means no path through the invalid cases can leave the flag true.

I considered two other ways to handle an empty request. One is to still clear the shared list and return it. That would mean an empty or null request wipes whatever a previous request left in the list that getPermissions hands out, even though nothing was asked. Returning a separate empty list keeps the shared list describing the last real request. Callers that iterate over the result, as hasPermission does, see no difference between the two empty lists.

I also considered throwing IllegalArgumentException for bad names. But the class already treats a null result gently in hasPermission, and the interface method hasPermission returns a boolean. Quietly skipping unusable names fits that style better than adding a new failure mode.

I will not trim the names that do get requested. hasPermission compares entries with Objects.equals against the exact string it was given. If requestPermissions trimmed " CAMERA" to "CAMERA", hasPermission(" CAMERA") would request one name and then fail to find it under its own spelling. So whitespace is only used to decide blankness, and kept names go through unchanged. hasPermission also gets its own early return of false for null or blank input, so it never blocks for an answer that is fixed in advance.

Two examples show the difference. First, requestPermissions(emptyList()). Today this sets requesting true, clears the list, opens the screen, and blocks until the signal or 60 seconds, then returns the empty shared list. With the change it returns an empty list immediately, requesting stays false, and getPermissions still returns whatever was there before. Second, requestPermissions(listOf("CAMERA", null, "CAMERA", " ")). Today this puts four entries in the shared list, including one with a null name and one with a blank name, or it throws partway through. With the change the shared list holds a single Permission("CAMERA", false), and the screen opens with just that.

Some comments have to change with the behaviour. The header comment says the list is reset to one ungranted Permission per requested name, which is no longer exact. It should say per distinct, non-blank name, and mention that a request with no usable names returns at once without opening the screen. The comment in hasPermission about the full round trip now only holds for a real name, so it should say so.

A test should pin down several things. An empty list and a null list both return empty without openPermissionRequest being called or await being entered, and isRequesting is false afterwards. A list with duplicates, nulls and blanks produces exactly one entry per distinct real name, in first-seen order. A request with only invalid names leaves an earlier shared list untouched. hasPermission(null) and hasPermission("  ") return false without any interaction with the AppService. Existing behaviour for a plain single-name request also needs checking: the flag, the reused list object, the open-then-await order and the returned list all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking permission request. requestPermissions resets a shared list to one ungranted
- * Permission per requested name, asks the AppService to open the request screen, then waits on the
- * AppScope for the "permissionRequestCompleted" signal that notifyRequestCompleted sends. The
- * requesting flag stays true for the whole wait. hasPermission builds on this by requesting a
- * single name and scanning the returned list for a granted entry.
+ * Permission per distinct, non-blank requested name, asks the AppService to open the request
+ * screen, then waits on the AppScope for the "permissionRequestCompleted" signal that
+ * notifyRequestCompleted sends. The requesting flag stays true for the whole wait. A request with
+ * no usable names returns an empty list at once, without opening the screen or touching the shared
+ * list. hasPermission builds on this by requesting a single name and scanning the returned list for
+ * a granted entry; a null or blank name is answered false without a request.
  */
 package dk.torberel.app.system.managers.permission;
 
@@ -14,8 +16,10 @@
 import dk.torberel.app.domain.state.PermissionManager.Permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionManagerImpl implements PermissionManager {
 
@@ -45,8 +49,12 @@
 
     @Override
     public boolean hasPermission(String perm) {
-        // This makes a full request round trip, so the calling thread blocks until completion is
-        // signalled.
+        // A null or blank name can never match a granted entry, so it is answered without asking.
+        if (perm == null || perm.trim().isEmpty()) {
+            return false;
+        }
+        // For a real name this makes a full request round trip, so the calling thread blocks until
+        // completion is signalled.
         Iterable<Permission> perms = requestPermissions(kotlin.collections.CollectionsKt.listOf(perm));
         if (perms == null) {
             return false;
@@ -69,6 +77,13 @@
     }
 
     public List<Permission> requestPermissions(List<String> perms) {
+        List<String> names = requestableNames(perms);
+        // Nothing valid to ask for: the screen would have nothing to show, so the request is
+        // skipped instead of blocking until the await times out. The shared list and the
+        // requesting flag are left as they are.
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
         this.setRequesting(true);
         // The existing list is reused rather than replaced, so a reference obtained earlier
         // through getPermissions sees the new entries.
@@ -81,7 +96,7 @@
             }
         }
 
-        for (String perm : perms) {
+        for (String perm : names) {
             List<Permission> current = this.getPermissions();
             if (current != null) {
                 current.add(new Permission(perm, false));
@@ -98,6 +113,24 @@
         return this.getPermissions();
     }
 
+    /**
+     * Returns the names worth asking for: null and blank entries are dropped and a repeated name is
+     * kept once, at its first position. Kept names are not trimmed, so hasPermission still finds
+     * them under the exact spelling it asked for. A null list gives an empty result.
+     */
+    private static List<String> requestableNames(List<String> perms) {
+        if (perms == null) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (perm != null && !perm.trim().isEmpty()) {
+                names.add(perm);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
     }
